A payment mode knows its code and label, but it cannot say which channel the payment goes through. That Alipay pay, Alipay QR and Alipay payback belong together is only expressed by the icon lookup, where the same drawable is repeated per code. Code that needs the channel has to compare raw numbers and can easily miss a variant.

Let callers ask a payment mode for its channel, with a clear answer for codes we don't recognise, and have the icon follow from it. Icons for every code, including unrecognised ones, and the JSON we write must stay the same.

The type code packs two facts into one number: who handles the payment and in which variant. Codes 1, 4 and 10 are all Alipay, as a normal payment, a QR payment and a payback. Codes 2, 5 and 11 repeat that pattern for WeChat. Nothing in the model states this as a fact of its own. The only place that knows it is getIconResourceId, and there it shows up as a side effect of several cases assigning the same drawable.

That lookup has eleven cases and only four distinct results. Alipay, WeChat and the offline icon are each assigned three times, and the wypay icon twice. The comment above the method has to spell the groups out in prose because the code does not. Anyone adding a twelfth code must find the right drawable by looking at its relatives, and a new icon for a channel means changing every case that shares it.

The grouping matters outside the icon as well. OrderPayActivity already tests item.getType() == 1, which is true for the plain Alipay code and false for 4 and 10. That may be exactly what it wants at that point, so I leave it alone. Still, it shows how a caller has to work today: with a bare number, and no way to ask whether a mode is Alipay at all.

So I want the model to answer the channel question directly, and the icon to be derived from that answer. The mapping from code to channel then lives in one switch with the related codes stacked together, and the icon switch shrinks to one case per channel. I place the new accessor beside the type accessors, because it is another reading of the type and has nothing to do with presentation.

For the return type I considered more int constants, since that is how the pay types are written here. I decided against it. Small channel integers would overlap with the type codes, so comparing a channel with CASH_PAY or passing one where a type is expected would compile and quietly give a wrong answer. A nested enum makes that mix-up a compile error. The pay type constants stay plain ints, because callers use the number itself; WYOrderDetailActivity, for instance, turns it into a string.

I also thought about letting the enum carry its drawable, which would remove the icon switch altogether. That would tie the channel to R.drawable and force a choice of icon for the unknown channel inside the enum. Keeping the icon choice in getIconResourceId leaves the channel a plain classification and keeps the existing shape of the method, with ret and its starting value.

Codes outside 1 to 11 need a definite answer. The value comes from pay_type in parsed data, so a code this class has no constant for is possible, and an instance whose type was never set holds 0. Both should give UNKNOWN and not null, so that a caller can switch on the result without a check first. The icon switch has no case for UNKNOWN, which means ret keeps its initial 1, just as it does now for a code that matches no case. That 1 is hardly a meaningful drawable id, but changing it would be a visible difference with its own reasons, and I keep it out of this work.

Two codes show the equivalence. With type 10, the present switch goes to ALIPAY_PAYBACK and returns R.drawable.icon_alipay; afterwards the channel is ALIPAY and the icon switch returns the same drawable. With type 12, the present switch matches nothing and returns 1; afterwards the channel is UNKNOWN, the icon switch matches nothing, and the result is 1 again. Type 7 is the one I would check by eye, since a union card does not sound offline. It uses the offline icon today, so it belongs to OFFLINE, and the accessor's comment should say that the channels follow the icon groups.

JSON needs some care. Fastjson treats a public getter as a property, so a new getChannel would by default add a channel key to whatever is written from this object. I mark the accessor with JSONField and serialize set to false, using the annotation the class already imports. No setter is added, so parsing has nothing new to fill. The channel is computed on each call from getType, so it cannot go stale after setType and there is no extra field to keep in step.

The class is Serializable, and if it relies on the default version id, a new public method changes that id. This would only matter if instances were stored with Java serialization and read back by a later version of the app. They are probably only passed between screens, but it is worth confirming that nobody keeps them on disk.

The comments have to move with the code. The header says that getIconResourceId maps each code to a drawable, which will only hold by way of the channel, and its mention of the constants should say that it means the pay type ones. The list of codes per icon moves from the icon method to the accessor that now decides the groups, and the icon comment keeps the note about the initial value for unknown types.

A test should walk through codes 1 to 11 and pin both the channel and the drawable for each, since a code stacked under the wrong channel is the likeliest slip. It should also cover 0 and 12, expecting UNKNOWN and an icon value of 1. A last case should write a PaymentMode with fastjson and assert that the output has no channel key while pay_type and pay_desc are still there.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option as a type code and a label, read from pay_type and pay_desc, plus
- * an in-memory selected flag that fastjson never reads or writes. The constants use the same
- * values 1 to 11 as Order.OrderPayType. getIconResourceId maps each code to a drawable from the
- * Android R resource class.
+ * an in-memory selected flag that fastjson never reads or writes. The pay type constants use the
+ * same values 1 to 11 as Order.OrderPayType. getChannel groups the codes by payment channel, and
+ * getIconResourceId maps that channel to a drawable from the Android R resource class.
  */
 package com.quadevo.Models;
 
@@ -25,6 +25,13 @@
     public static final int ALIPAY_PAYBACK = 10;//支付宝还款
     public static final int WEIXIN_PAYBACK = 11;//微信还款
 
+    /**
+     * The channel a payment goes through, whatever its variant (QR, payback, staff).
+     */
+    public enum Channel {
+        ALIPAY, WEIXIN, OFFLINE, WUYOU, UNKNOWN
+    }
+
     @JSONField(name = "pay_type")
     private int type;
     @JSONField(name = "pay_desc")
@@ -41,6 +48,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Derived from the type and never written to JSON. The channels follow the icon groups, so
+     * UNION_PAY counts as OFFLINE. A type without a constant here gives UNKNOWN, never null.
+     */
+    @JSONField(serialize = false)
+    public Channel getChannel() {
+        switch (getType()) {
+            case ALI_PAY:
+            case ALI_QR:
+            case ALIPAY_PAYBACK:
+                return Channel.ALIPAY;
+            case WEIXIN_PAY:
+            case WEIXIN_QR:
+            case WEIXIN_PAYBACK:
+                return Channel.WEIXIN;
+            case OFFLINE_PAY:
+            case UNION_PAY:
+            case CASH_PAY:
+                return Channel.OFFLINE;
+            case WUYOU_PAY:
+            case WUYOU_PAY_STAFF:
+                return Channel.WUYOU;
+            default:
+                return Channel.UNKNOWN;
+        }
     }
 
     public String getDesc() {
@@ -60,45 +94,23 @@
     }
 
     /**
-     * Groups codes by icon: 1, 4 and 10 use the Alipay icon; 2, 5 and 11 use the WeChat icon; 3, 7
-     * and 9 use the offline icon; 6 and 8 use the wypay icon. Any other type leaves ret at its
-     * initial value.
+     * Picks the icon by channel, so all variants of a channel share one. A type whose channel is
+     * UNKNOWN leaves ret at its initial value.
      */
     public int getIconResourceId() {
         int ret = 1;
-        switch (getType()) {
-            case ALI_PAY:
+        switch (getChannel()) {
+            case ALIPAY:
                 ret = R.drawable.icon_alipay;
                 break;
-            case WEIXIN_PAY:
+            case WEIXIN:
                 ret = R.drawable.icon_wxpay;
                 break;
-            case OFFLINE_PAY:
+            case OFFLINE:
                 ret = R.drawable.icon_offlinepay;
                 break;
-            case ALI_QR:
-                ret = R.drawable.icon_alipay;
-                break;
-            case WEIXIN_QR:
-                ret = R.drawable.icon_wxpay;
-                break;
-            case WUYOU_PAY:
+            case WUYOU:
                 ret = R.drawable.icon_wypay;
-                break;
-            case UNION_PAY:     //银联卡
-                ret = R.drawable.icon_offlinepay;
-                break;
-            case WUYOU_PAY_STAFF:
-                ret = R.drawable.icon_wypay;
-                break;
-            case CASH_PAY:
-                ret = R.drawable.icon_offlinepay;
-                break;
-            case ALIPAY_PAYBACK:
-                ret = R.drawable.icon_alipay;
-                break;
-            case WEIXIN_PAYBACK:
-                ret = R.drawable.icon_wxpay;
                 break;
         }
         return ret;
